The price and duration builders for transport range analytics repeat the same body almost line for line. A private generic version, buildForNumbericRange, sits next to them, but neither builder uses it. The route-time builder also repeats the keys common to every range event. Any change to a common key therefore has to be made in four places, and a missed one would make the filters report differently without any error. Define the common parts once and have all three builders rely on them. Keys, values, their order and the signatures that subclasses call must stay exactly as they are.

The protected builders turn a slider update into a Map<String, AnalyticsParam>. Each one writes "block" from interactionSource.paramValue, then "filter_field", and each one writes "filter_field_alternative_is_selected" from isChosenRangeChangedParam(). Those three statements appear in the route-time, price and duration builders, and once more in the private buildForNumbericRange. The key names are string literals, so the compiler cannot tell when one of the four copies goes out of step with the others.

Price and duration go further than sharing three keys. Both write "left_slider_value" if change?.leftOrNull is present and "right_slider_value" if change?.rightOrNull is present, and then both write the flag. The only real difference is the conversion: price calls price.analyticsParam directly, while duration first calls valueMapper(duration) and takes analyticsParam of the resulting Long. That difference fits in one function argument, and buildForNumbericRange already has such an argument, also called valueMapper.

So the abstraction exists, but the two builders it describes do not use it. That is worse than plain duplication, because a maintainer can correct the generic function and reasonably believe that price and duration events are corrected as well. Deleting the generic function would remove that trap but keep two copies of the numeric body. I prefer to make it the real implementation and let both protected builders delegate to it.

I rename it to buildForNumericRange while I am there. The function is private, so the misspelled name cannot be referenced from a subclass, and this is the moment when it gains its first callers. The protected names buildForPriceRange and buildForDurationRange stay, with the same parameters in the same order. The avia, train and bus parameter classes extend this class and probably call those builders, so their calls have to keep compiling unchanged.

The type parameters of the generic function need some care. Today it requires Filter : TransportFilterRange<Value, *, *>. The price builder holds an Update<Double, TransportPriceFilterRange<*, *>>, and whether that star-projected type counts as a TransportFilterRange<Double, *, *> depends on how the range types are declared. The body never looks at the filter; it reads only the change and the flag. I therefore drop the bound on Filter, so that the call does not depend on that relationship. Value keeps its Comparable<Value> constraint, which Double and Duration both satisfy.

The route-time builder does not fit the numeric function. It takes its field name from rangeFilter.filter.asUserWayFilterName() and writes the flag before the slider values, not after them. Forcing it into the same function would need extra parameters for key names and for order, and the result would be harder to read than what it replaces. What it does share is the opening pair of keys and the flag, so those become two small private extensions on MutableMap<String, AnalyticsParam>.

The first, putBlockAndFilterField, writes "block" and "filter_field". It accepts the field as an AnalyticsParam and not as a String, because the route-time builder ends its chain in filterName.analyticsParam while the numeric body starts from sliderName. Each caller keeps its existing conversion, and the helper makes no assumption about the type of filterName. The second, putIsChosenRangeChanged, writes only the flag. It is a single statement, but it keeps the longest key name in one place.

Keeping the flag separate is also what preserves order. buildMap iterates in insertion order, so a single helper that wrote all three keys would move the flag ahead of the values for price and duration. A consumer that reads a map by key would not care, but I have no reason to alter the sequence in a restructuring. The numeric body therefore calls putIsChosenRangeChanged last, and the route-time builder calls it straight after the field name, as each does today.

Take a price update with sliderName "price", a left value of 1500.0, no right value, and a chosen range that differs from the available one. The present code gives "block" with the source value, "filter_field" with "price", "left_slider_value" with 1500.0 and the flag with true, in that order. With the new code, buildForPriceRange passes a lambda that returns price.analyticsParam, and buildForNumericRange writes the same four entries in the same order. There is still no "right_slider_value" key.

Take a duration update with sliderName "duration", only a right value of three hours, and a valueMapper that returns minutes. Today the mapper yields 180 and the map holds "right_slider_value" with 180 between the field name and the flag. With the new code, the lambda handed to the numeric function calls the same valueMapper and takes analyticsParam of the Long, so the entry is again 180. The unit is still the caller's decision, which is what the comment on that builder promises.

The edge cases come down to null handling. If change is null, both safe-call chains stop, and the map contains only the block, the field name and the flag, as it does now. A left price of 0.0 is not null, so it is still written. In the generic function I also merge the two chained let calls into one per side. valueMapper returns a non-null AnalyticsParam, so the second safe call never filters anything out, and the mapper still runs at most once for each side.

Keeping buildForNumericRange inline means that the price and duration lambdas add no function objects of their own. This is only a minor benefit, and it matches how the function is declared today. The two MutableMap helpers take no lambdas, so they are ordinary private functions. The top-level put import that accepts a Pair serves them just as it serves the buildMap bodies.

Some comments have to follow the code. The file header says that each builder writes the common keys, and the class comment says that interactionSource is read by every builder; both should now say that shared helpers do this. The price comment claims that there is no mapping step, which would mislead once the builder passes a lambda to a parameter named valueMapper. I reword it to say that the lambda only wraps the raw Double, whereas durations are converted first.

Tests should compare complete maps, including the order of their keys, for each of the three builders. For price and duration I would cover left only, right only, both sides and a null change, plus the flag in both states. For route time, the important check is that the flag still comes directly after "filter_field" and before any slider value. One case with an interaction source other than the default would confirm that "block" still follows the instance. TransportFilterValuesRangeUserWayParam.from needs no new cases, because its callers pass the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a slider update on a transport range filter into analytics parameters. The from factory
  * casts the update to the avia, train or bus range type and hands it to the matching subclass.
- * That subclass then calls one of the protected builders for route time, price or duration. Each
- * of those builders writes "block", "filter_field" and a flag that tells whether the chosen range
- * differs from the full available range. Left and right values are added only for the sides the
- * update carries.
+ * That subclass then calls one of the protected builders for route time, price or duration. All
+ * of them use the same private helpers to write "block", "filter_field" and a flag that tells
+ * whether the chosen range differs from the full available range. Left and right values are added
+ * only for the sides the update carries; price and duration share one builder body for them.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction
 
@@ -29,8 +29,8 @@
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
 /**
- * interactionSource is read by every builder for the "block" key, so each instance reports one
- * source for all its parameters.
+ * interactionSource is read for the "block" key by putBlockAndFilterField, which every builder
+ * goes through, so each instance reports one source for all its parameters.
  */
 abstract class TransportFilterValuesRangeUserWayParam(
     @JvmField val interactionSource: TransportFilterInteractionSourceUserWayParam,
@@ -56,9 +56,8 @@
     ): Map<String, AnalyticsParam> = buildMap {
         val rangeFilter = sliderUpdate.item.filter
         
-        put("block" to interactionSource.paramValue)
-        put("filter_field" to rangeFilter.filter.asUserWayFilterName().filterName.analyticsParam)
-        put("filter_field_alternative_is_selected" to sliderUpdate.isChosenRangeChangedParam())
+        putBlockAndFilterField(rangeFilter.filter.asUserWayFilterName().filterName.analyticsParam)
+        putIsChosenRangeChanged(sliderUpdate)
         
         // События со значением диапазона с данными в нужном UserWay формате:
         sliderUpdate.change?.leftOrNull?.let { sliderValueStart ->
@@ -72,24 +71,14 @@
     }
     
     /**
-     * Prices are sent as the raw Double slider values, with no mapping step, unlike durations.
+     * Prices are sent as the raw Double slider values: the lambda only wraps them in an
+     * AnalyticsParam, whereas durations are converted to another unit first.
      */
     protected fun buildForPriceRange(
         sliderName: String,
         sliderUpdate: FilterSliderItem.Update<Double, TransportPriceFilterRange<*, *>>
-    ): Map<String, AnalyticsParam> = buildMap {
-        put("block" to interactionSource.paramValue)
-        put("filter_field" to sliderName.analyticsParam)
-
-        sliderUpdate.change?.leftOrNull?.let { price ->
-            put("left_slider_value" to price.analyticsParam)
-        }
-        sliderUpdate.change?.rightOrNull?.let { price ->
-            put("right_slider_value" to price.analyticsParam)
-        }
-
-        put("filter_field_alternative_is_selected" to sliderUpdate.isChosenRangeChangedParam())
-    }
+    ): Map<String, AnalyticsParam> =
+        buildForNumericRange(sliderName, sliderUpdate) { price -> price.analyticsParam }
     
     /**
      * The caller supplies valueMapper to turn each Duration into the Long that is sent, so the
@@ -99,35 +88,46 @@
         sliderName: String,
         sliderUpdate: FilterSliderItem.Update<Duration, TransportDurationFilterRange<*, *>>,
         valueMapper: (Duration) -> Long,
-    ): Map<String, AnalyticsParam> = buildMap {
-        put("block" to interactionSource.paramValue)
-        put("filter_field" to sliderName.analyticsParam)
-
-        sliderUpdate.change?.leftOrNull?.let { duration ->
-            put("left_slider_value" to valueMapper(duration).analyticsParam)
-        }
-        sliderUpdate.change?.rightOrNull?.let { duration ->
-            put("right_slider_value" to valueMapper(duration).analyticsParam)
-        }
-
-        put("filter_field_alternative_is_selected" to sliderUpdate.isChosenRangeChangedParam())
-    }
+    ): Map<String, AnalyticsParam> =
+        buildForNumericRange(sliderName, sliderUpdate) { duration -> valueMapper(duration).analyticsParam }
     
-    private inline fun <Value, Filter : TransportFilterRange<Value, *, *>> buildForNumbericRange(
+    /**
+     * Shared body of the price and duration builders, which differ only in how a slider value
+     * becomes an AnalyticsParam. Filter has no bound because the filter itself is not read here.
+     * The flag goes after the values, whereas the route-time builder writes it before them.
+     */
+    private inline fun <Value : Comparable<Value>, Filter> buildForNumericRange(
         sliderName: String,
         sliderUpdate: FilterSliderItem.Update<Value, Filter>,
         valueMapper: (Value) -> AnalyticsParam,
-    ): Map<String, AnalyticsParam> where Value : Comparable<Value> = buildMap {
-        put("block" to interactionSource.paramValue)
-        put("filter_field" to sliderName.analyticsParam)
+    ): Map<String, AnalyticsParam> = buildMap {
+        putBlockAndFilterField(sliderName.analyticsParam)
 
-        sliderUpdate.change?.leftOrNull?.let { valueMapper(it) }?.let { parsedStartValue ->
-            put("left_slider_value" to parsedStartValue)
+        sliderUpdate.change?.leftOrNull?.let { startValue ->
+            put("left_slider_value" to valueMapper(startValue))
         }
-        sliderUpdate.change?.rightOrNull?.let { valueMapper(it) }?.let { parsedEndValue ->
-            put("right_slider_value" to parsedEndValue)
+        sliderUpdate.change?.rightOrNull?.let { endValue ->
+            put("right_slider_value" to valueMapper(endValue))
         }
 
+        putIsChosenRangeChanged(sliderUpdate)
+    }
+
+    /**
+     * Opens the parameters of every range event: where the user interacted and with which filter.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putBlockAndFilterField(filterField: AnalyticsParam) {
+        put("block" to interactionSource.paramValue)
+        put("filter_field" to filterField)
+    }
+
+    /**
+     * Kept apart from putBlockAndFilterField because the builders write the flag at different
+     * positions relative to the slider values.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putIsChosenRangeChanged(
+        sliderUpdate: FilterSliderItem.Update<*, *>,
+    ) {
         put("filter_field_alternative_is_selected" to sliderUpdate.isChosenRangeChangedParam())
     }
 
